The card with the user's own skills prints every skill, one line each, however many there are, so a long list makes the card tall and pushes down whatever sits below it on the dashboard. We want a long list to start folded: the first five skills plus a line with how many more there are. Tapping the list should unfold it, and tapping again should fold it. The choice should survive a reload of the skills and a recreation of the screen. Lists of up to six skills, and the empty message, must stay as they are now.

Today mostrarHabilidades does all the painting in one expression. It finds tvRddPropiosLista and sets its text to rdd_sin_habilidades when the list is empty, or to every skill joined with line breaks, each with a bullet in front. There is no upper limit. The height of the text therefore grows with the number of skills, and the user has no way to shorten it.

The dashboards that host this fragment place it in a container called flRddMisHabilidades, so it is probably one card among several. That makes the unbounded height a real cost: someone with a dozen skills gets a dozen lines before the next thing on the screen. The skills matter, but a summary with the rest one tap away serves a dashboard better.

The simplest alternative is to cap the TextView with maxLines and an ellipsis. I don't like it here, because maxLines counts rendered lines rather than skills. A long skill that wraps would eat two of them, and the cut could fall in the middle of a skill. It also can't say how many are hidden. Since the fragment already receives the skills as a list, cutting by skill is easy and exact. Asking the presenter for a shorter list would be the wrong layer, because folding is purely a matter of how this view shows what it already has.

Folding needs the fragment to remember two things: the last list it was given and whether the user has unfolded it. At present mostrarHabilidades keeps nothing, so a tap would have no data to repaint from short of calling the presenter again, and reloading just to show lines we already had would be wasteful. I keep the list in habilidadesMostradas and the choice in listaExpandida, and mostrarHabilidades becomes a store followed by a repaint. Its signature stays as it is, so the presenter's side of the contract does not move.

The threshold deserves some care. With a limit of five, a list of six would fold into five skills and a line standing for the sixth, which saves nothing and hides something. So the list folds only when its size is greater than MAX_HABILIDADES_PLEGADA + 1, meaning from seven skills upwards. Up to six the text is built exactly as now, bullets and line breaks included, and the empty list still gives the same string.

Take seven skills named A to G. The present expression gives seven lines, "• A" to "• G". The new code first gives "• A" to "• E" and then a sixth line, "▼ +2". After a tap it gives all seven bullets and a last line, "▲", which tells the user the list can be folded again. With six skills, A to F, both the present and the new code give six bullet lines and nothing else.

I chose the arrows and the number because they need no new translated text. A worded line such as "see more" would read better with a screen reader, but it needs a string resource, and this change can stand without one. If accessibility becomes a concern, the two marks are constants and only textoLista uses them, so replacing them later is a small job.

The tap listener should exist only while there is something to fold. If I attached it once in onViewCreated, a card with two skills would present itself as clickable and do nothing. So pintarLista sets the listener when the list can fold and otherwise clears it. Passing null to setOnClickListener does not reset the clickable flag, so isClickable also has to be set to false. This matters when a reload shrinks the list from seven to three: without it the text would go on swallowing touches.

The receptor calls presenter.cargar() again whenever the own-skills broadcast arrives, and that probably ends in another call to mostrarHabilidades. Since that method does not touch listaExpandida, a user who has unfolded the list and then gets a change keeps it unfolded and sees the result. If the list drops below the threshold in between, the flag has no visible effect until the list is long again.

For recreation of the screen I write the flag in onSaveInstanceState and read it back in onViewCreated, before presenter.cargar() runs, so that the first paint is already right. I read it only when the saved bundle is not null; otherwise the field keeps its value, which is what we want if the same fragment instance gets a new view. A bundle without the key yields false, that is, folded. One thing still has to be checked: the dashboards put this fragment in place with replace and a fresh newInstance, and if they do that again after a recreation, the new instance starts folded whatever was saved.

A test should pin down the text at sizes zero, one, six and seven, since the boundary between six and seven is where a slip is most likely. It should then tap twice at seven and expect all seven bullets with "▲", and after that the folded text again. Further cases worth having are a second mostrarHabilidades call while unfolded, a shrink to three skills that leaves the text not clickable, and a recreation with the flag saved as true. When there is no view, pintarLista returns early, so as before nothing is painted and no string is looked up.

@@ -5,6 +5,8 @@
  * undoes the broadcast and the presenter link. The button appears only when the presenter allows
  * self-assignment and a person id was passed to newInstance. Tapping it logs an analytics event
  * and opens AsignarHabilidadFragment as a child dialog.
+ * A long list starts folded to its first skills and a count of the rest; tapping the text unfolds
+ * or folds it. That choice outlives reloads and is kept in the saved instance state.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.dashboard.habilidades.propios.view
 
@@ -43,6 +45,11 @@
 
     private val receptor = ReceptorRdd(SenderRecargarHabilidadesPropias.ACTION) { presenter.cargar() }
 
+    // Last list received, kept so that a tap can repaint it without loading again.
+    private var habilidadesMostradas: List<MiHabilidadViewMapper.MiHabilidadView> = emptyList()
+
+    private var listaExpandida = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rdd_fragment_propios, container, false)
 
@@ -50,9 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvRddPropiosTitulo).setText(R.string.rdd_mis_habilidades)
         view.findViewById<View>(R.id.btnRddPropiosAsignar).setOnClickListener { asignar() }
+        // Without saved state the field keeps its value, so a new view of this instance looks the same.
+        if (savedInstanceState != null) listaExpandida = savedInstanceState.getBoolean(ESTADO_LISTA_EXPANDIDA)
         presenter.view = this
         receptor.registrar(context)
         presenter.cargar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_LISTA_EXPANDIDA, listaExpandida)
     }
 
     override fun onDestroyView() {
@@ -62,10 +76,41 @@
     }
 
     override fun mostrarHabilidades(habilidades: List<MiHabilidadViewMapper.MiHabilidadView>) {
+        habilidadesMostradas = habilidades
+        pintarLista()
+    }
+
+    private fun pintarLista() {
+        val lista = view?.findViewById<TextView>(R.id.tvRddPropiosLista) ?: return
+        lista.text = textoLista()
+        if (esPlegable()) {
+            lista.setOnClickListener { alternarLista() }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            lista.setOnClickListener(null)
+            lista.isClickable = false
+        }
+    }
+
+    private fun alternarLista() {
+        listaExpandida = !listaExpandida
+        pintarLista()
+    }
+
+    // Hiding a single skill would save no space, because the count takes a line too.
+    private fun esPlegable() = habilidadesMostradas.size > MAX_HABILIDADES_PLEGADA + 1
+
+    private fun textoLista(): String {
         // An empty list shows the no-skills string. Otherwise each skill gets one bullet line; for
-        // example, skills A and B give "• A", then "• B" on the next line.
-        view?.findViewById<TextView>(R.id.tvRddPropiosLista)?.text =
-            if (habilidades.isEmpty()) getString(R.string.rdd_sin_habilidades) else habilidades.joinToString("\n") { "• ${it.texto}" }
+        // example, skills A and B give "• A", then "• B" on the next line. A foldable list ends
+        // with a mark: "▼ +2" when two skills are hidden, "▲" when all are shown.
+        if (habilidadesMostradas.isEmpty()) return getString(R.string.rdd_sin_habilidades)
+        val lineas = habilidadesMostradas.map { "• ${it.texto}" }
+        return when {
+            !esPlegable() -> lineas
+            listaExpandida -> lineas + MARCA_PLEGAR
+            else -> lineas.take(MAX_HABILIDADES_PLEGADA) + "$MARCA_DESPLEGAR +${lineas.size - MAX_HABILIDADES_PLEGADA}"
+        }.joinToString("\n")
     }
 
     override fun mostrarAsignar(permitido: Boolean) {
@@ -89,6 +134,10 @@
     companion object {
         private const val ARG_PERSONA_ID = "ARG_PERSONA_ID"
         private const val TAG_ASIGNAR = "asignarMisHabilidades"
+        private const val ESTADO_LISTA_EXPANDIDA = "ESTADO_LISTA_EXPANDIDA"
+        private const val MAX_HABILIDADES_PLEGADA = 5
+        private const val MARCA_DESPLEGAR = "▼"
+        private const val MARCA_PLEGAR = "▲"
 
         fun newInstance(personaId: Long?) = MisHabilidadesFragment().apply {
             // A Bundle is set even for a null id, so arguments is non-null afterwards.
